The loyalty tests follow the spending and claiming flows to their last tap, so they only prove that the points end up right. An app that took the points too early, say when the confirmation question opens, would still pass. Please also cover the guest who stops halfway: a cancelled redemption on the account screen, an unanswered confirmation for a prize and for a cash back prize, a conversion left at its PIN, and a claim form filled in but never submitted. In each case the backend must still hold the same balance and the same vouchers with the same status.

The tests I am looking at end the same way: the last tap is made, and then a waitFor or an assertEquals compares the balance with the value read earlier. For the prize it is balance - 300 on the server and then in the roller's points, for the cash back prize and the conversion it is balance - 200, and for the claim that is left early it is balance + 40. These checks are right, but they look only at the end of the road.

The weakness is that the end value does not say when the points went. Take a guest with 1000 points who redeems the 300-point prize. If the app sends the redemption on the positive button, the server ends at 700. If a mistake sends it when the confirmation question opens, and the positive button then merely closes that question, the server also ends at 700. The condition balance - 300 is met in both cases, so the existing test cannot tell them apart.

A guest notices that difference at once, because people do open a prize, read the question and change their mind. The same goes for a PIN form that is cancelled or a claim form that is filled in and then left for another screen. The nearest thing in these lines is the locked PIN case on the account screen, where the right PIN is not sent. That is the app refusing, though, not the guest withdrawing.

So I want one new case per flow in which the guest has done everything except the final step. The more complete the input is, the more the case proves. A cancelled redemption with an empty PIN might be harmless only because the PIN is empty, so I enter the right one first. The conversion gets its amount, PIN and location for the same reason, and the claim form gets all four fields.

What to compare matters as much as where to stop. The balance alone would miss a conversion that creates the voucher but forgets to charge for it, and a bare count of vouchers would miss one that is marked as used. I therefore describe the backend state as a short list of strings: the points first, then each voucher with its Id and its Status. Two such lists are equal only when the balance, the set of vouchers and every status agree.

With strings the failure message is readable as well. For the 1000-point guest above, a premature redemption would compare a list starting with "points 1000" against one starting with "points 700", and assertEquals prints both. If a conversion of 200 points went through too early, the list would begin with "points 800" and carry one extra voucher entry at the end, so the cause can be read straight from the output.

I considered comparing the guest's whole JSON object instead, which would be shorter still. I decide against it because the app may well write other things about the guest during an ordinary session, and a test about points should not fail over those. Balance and voucher status are exactly what these flows are supposed to move.

Timing is the trap in any check that something did not happen. A request sent by mistake changes the data only once it has been answered, so reading the balance directly after the tap could pass simply by being early. The claim test already calls finishCalls before its final assertion, and I use the same step before every comparison, followed by idle. Since that call sits in tests that declare throws Exception, the new tests and the shared check declare it too.

I keep the shared check an instance method, while the method that collects the state is static like guest(). The reason is that finishCalls is used here from a test method, and whether it is static in the base class still has to be checked. An instance method works in either case, and nothing static needs to call it.

For the two confirmation cases I compare twice, once while the question is still open and once after Back. The first comparison pins down that merely asking takes nothing, and the second that backing out takes nothing. I do not assert that Back closes the question, because whether that dialog can be cancelled is decided elsewhere and is a separate matter. The promise about the points holds either way. I do check that the dialog on top has the positive button, so the case cannot pass by looking at some other dialog.

The cancelled redemption can be stricter about the screen. Its form has a cancel button of its own, so afterwards neither the form nor a result dialog should be there. For the conversion, the view that announces a finished redemption must not be visible while the PIN form waits. For the claim form, the account screen chosen from the drawer must be on top, which is also what the neighbouring claim test expects.

The cash back prize deserves its own case although its confirmation resembles the ordinary one. Its price depends on what the guest types: entering 20 makes the dialog show 200 points. A recalculation on every change of the value is a natural place for something to be sent too soon, so I wait until the text reads 200 before opening the question and only then compare.

Shared data is a reason to be careful too, since the header comment promises that later tests see it unchanged when a test only sets up its own case. The new cases neither spend nor earn anything when the app behaves, so they need no finally block and leave no less balance for the others. The claim form uses the receipt number C-79, so that it does not collide with the C-78 of the case beside it, even though it should never reach the server.

None of the existing assertions change, because they still cover the completed flows and the new cases only make sense next to them. I place each one directly after the test that finishes the same flow, or for the account screen after the one about wrong PINs, so the two halves can be read together. The header comment describes how the tests work, so it gains a sentence on how abandoned flows are checked. Whether the app passes all five still has to be seen when they run, but a failure in any of them would point at points moving without the guest's consent.

@@ -4,7 +4,9 @@
  * and what the test backend's data holds afterwards. Backend values are read through guest() and
  * voucher(), and balances are compared before and after each action. Tests that change backend
  * settings or rows only to set up their own case put them back in a finally block, so later tests
- * see the shared data unchanged. Waiting is done by polling waitFor until a dialog, text or
+ * see the shared data unchanged. Tests that leave a flow before its last tap take holdings()
+ * first and check with assertHoldingsKept that neither the balance nor a voucher has changed.
+ * Waiting is done by polling waitFor until a dialog, text or
  * balance appears. dialog() looks for a fragment of a type first in the activity's manager and
  * then in the roller fragment's parent manager.
  */
@@ -160,6 +162,25 @@
     }
 
     @Test
+    public void cancelledRedemptionOnTheAccountScreenTakesNoPoints() throws Exception {
+        MainActivity main = startMain();
+        List<String> before = holdings();
+        tapDrawerRow(main, "My account");
+        ViewGroup circles = top(main).getView().findViewById(R.id.llCircles);
+        waitFor(() -> circles.getChildCount() == 2);
+        circles.getChildAt(1).performClick();
+        idle();
+        RedeemPointsDialog redeem = dialog(main, RedeemPointsDialog.class);
+        // The right PIN is in the form, so only the cancel keeps the prize from being redeemed.
+        ((EditText) redeem.getView().findViewById(R.id.etCode)).setText("1234");
+        redeem.getView().findViewById(R.id.btCancel).performClick();
+        idle();
+        assertNull(dialog(main, RedeemPointsDialog.class));
+        assertNull(dialog(main, RedeemPointsResultDialog.class));
+        assertHoldingsKept(before);
+    }
+
+    @Test
     public void wrongPinShowsTheRedemptionAsFailed() {
         MainActivity main = startMain();
         tapDrawerRow(main, "My account");
@@ -202,6 +223,22 @@
         // only after the server's answer.
         waitFor(() -> guest().get("CurrentLevelValue").getAsInt() == balance - 300);
         waitFor(() -> Integer.valueOf(balance - 300).equals(main.rollerFragment.getPoints()));
+    }
+
+    @Test
+    public void prizeTakesNoPointsUntilItsConfirmationIsAnswered() throws Exception {
+        MainActivity main = openLoyaltyTab();
+        List<String> before = holdings();
+        clickText(row(shown(section(main, "Treats").findViewById(R.id.rvPrizes)), "Cheesecake"), "Cheesecake");
+        idle();
+        dialog(main, PrizeDetailsDialog.class).getView().findViewById(R.id.btRedeem).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The dialog on top is the question itself, not the prize's details.
+        assertNotNull(question.findViewById(R.id.tvPositiveButton));
+        // Asking takes nothing, and neither does backing out of the question.
+        assertHoldingsKept(before);
+        question.onBackPressed();
+        assertHoldingsKept(before);
     }
 
     @Test
@@ -336,6 +373,22 @@
     }
 
     @Test
+    public void filledClaimLeftWithoutSubmittingClaimsNothing() throws Exception {
+        MainActivity main = startMain();
+        List<String> before = holdings();
+        tapDrawerRow(main, "Claim points");
+        View form = top(main).getView();
+        // Every field is filled, so only the missing tap on submit keeps the claim from being sent.
+        ((PowerSpinnerView) form.findViewById(R.id.spinnerLocation)).selectItemByIndex(oldTown(main, 1));
+        ((TextView) form.findViewById(R.id.etReceiptNumber)).setText("C-79");
+        ((TextView) form.findViewById(R.id.etDate)).setText(new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date()));
+        ((TextView) form.findViewById(R.id.etValue)).setText("4");
+        tapDrawerRow(main, "My account");
+        assertHoldingsKept(before);
+        assertTrue(top(main) instanceof LoyaltyProgramsFragment);
+    }
+
+    @Test
     public void scannedReceiptAddsItsPoints() {
         MainActivity main = openLoyaltyTab();
         int balance = guest().get("CurrentLevelValue").getAsInt();
@@ -413,6 +466,25 @@
         // A second tap on the dialog's button follows; the roller then shows the lowered balance.
         pin.getView().findViewById(R.id.btRedeem).performClick();
         waitFor(() -> Integer.valueOf(balance - 200).equals(main.rollerFragment.getPoints()));
+    }
+
+    @Test
+    public void conversionLeftAtItsPinKeepsThePoints() throws Exception {
+        MainActivity main = openLoyaltyTab();
+        List<String> before = holdings();
+        tapShown(section(main, "Show at the till").findViewById(R.id.ivTransaction));
+        ConvertPointsDialog convert = dialog(main, ConvertPointsDialog.class);
+        ((TextView) convert.getView().findViewById(R.id.etAmount)).setText("200");
+        convert.getView().findViewById(R.id.btRedeem).performClick();
+        idle();
+        VoucherPinDialog pin = dialog(main, VoucherPinDialog.class);
+        ((TextView) pin.getView().findViewById(R.id.otpPin)).setText("1234");
+        ((PowerSpinnerView) pin.getView().findViewById(R.id.spinnerLocation)).selectItemByIndex(oldTown(main, 0));
+        // Amount, PIN and place are all there, but the redeem button is not tapped.
+        assertHoldingsKept(before);
+        assertTrue(pin.getView().findViewById(R.id.clRedeemed).getVisibility() != View.VISIBLE);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertHoldingsKept(before);
     }
 
     @Test
@@ -570,6 +642,32 @@
         return backend.getData().findGuestById(1);
     }
 
+    /**
+     * What a loyalty flow can change in the backend's data: the guest's balance first, then every
+     * voucher with its Id and Status. Two lists are equal only when no points moved and no voucher
+     * was added, removed or redeemed in between.
+     */
+    private static List<String> holdings() {
+        List<String> holdings = new ArrayList<>();
+        holdings.add("points " + guest().get("CurrentLevelValue").getAsInt());
+        for (JsonElement element : backend.getData().getArray("Vouchers")) {
+            JsonObject voucher = element.getAsJsonObject();
+            holdings.add("voucher " + voucher.get("Id") + " status " + voucher.get("Status"));
+        }
+        return holdings;
+    }
+
+    /**
+     * Checks that the backend still holds what holdings() returned before the flow was left.
+     */
+    private void assertHoldingsKept(List<String> before) throws Exception {
+        // A request sent by mistake changes the data only once it is answered, so pending calls
+        // are finished before the data is read.
+        finishCalls();
+        idle();
+        assertEquals(before, holdings());
+    }
+
     private static MainActivity openLoyaltyTab() {
         MainActivity main = startMain();
         tapTab(main, "Loyalty");
@@ -664,6 +762,25 @@
         // Waits for the server's balance first, then for the roller's points.
         waitFor(() -> guest().get("CurrentLevelValue").getAsInt() == balance - 200);
         waitFor(() -> Integer.valueOf(balance - 200).equals(main.rollerFragment.getPoints()));
+    }
+
+    @Test
+    public void cashBackPrizeTakesNoPointsUntilItsConfirmationIsAnswered() throws Exception {
+        MainActivity main = openLoyaltyTab();
+        List<String> before = holdings();
+        clickText(row(shown(section(main, "Cash back").findViewById(R.id.rvPrizes)), "Money off"), "Money off");
+        idle();
+        PrizeDetailsDialog details = dialog(main, PrizeDetailsDialog.class);
+        TextView points = details.getView().findViewById(R.id.tvPointsToChangeValue);
+        ((TextView) details.getView().findViewById(R.id.etValue)).setText("20");
+        // The price follows the typed value, but showing it must not spend it.
+        waitFor(() -> "200".contentEquals(points.getText()));
+        details.getView().findViewById(R.id.btRedeem).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tvPositiveButton));
+        assertHoldingsKept(before);
+        question.onBackPressed();
+        assertHoldingsKept(before);
     }
 
     @Test
